The progress line moves a fixed number of pixels per drawn frame, so its speed depends on how promptly frames arrive. Whenever the device is busy and frames come late, the sweep visibly slows. A draw that comes earlier than the frame interval paints nothing, so the line blanks for that frame. The throttle uses the wall clock, which can jump. A run that is restarted, or a view that becomes visible again, can carry stale timing into the first frame. The sweep should advance at a steady speed that follows real elapsed time, without blank frames or jumps.

Today onDraw, while iStart is set, reads System.currentTimeMillis(). If less than iFrameIntervalsMs has passed since iLastRenderingTime, it returns immediately. Otherwise it draws the bitmap at iX, adds iStep to iX, wraps if the bitmap has passed the right side, and posts the next frame with postInvalidateDelayed. The pace of the animation is therefore defined per frame, not per unit of time. iStep is the display width divided by NUMBER_OF_STEPS, for example 1080 / 20 = 54 pixels. The bitmap moves 54 pixels each time a due frame happens to be drawn, however long that took.

This causes three visible problems. First, when frames are late, perhaps because the UI thread is busy, the bitmap still moves only one step, so the sweep slows exactly when the app is under load. Second, the early return skips drawBitmap entirely. If some other invalidation makes the view redraw before the interval is up, for example a layout change in the surrounding candidate view, that frame shows no bitmap at all and the line flickers. Third, currentTimeMillis is a wall clock. If it is set backwards, iLastRenderingTime + iFrameIntervalsMs > now stays true for a long time. Every draw then returns early without scheduling, and the animation stalls until something else invalidates the view.

There is also a latent staleness problem. iLastRenderingTime is never reset when a run starts. With the current per-frame stepping that does little harm, but it means the timing state of one run leaks into the next. Timing also carries across periods when the view is hidden: no frames are drawn while it is invisible, and the old chain of postInvalidateDelayed calls simply dies out.

I want the position to follow elapsed time. The bitmap still moves iStep pixels per iFrameIntervalsMs, so at the default settings the visible speed is unchanged. But a due frame now advances by iStep × elapsed / iFrameIntervalsMs. For that, iX becomes a float, because a fractional advance must not be truncated away frame after frame. Canvas.drawBitmap already has a float overload for left and top, and the existing call passes iX and iY through it, so the draw call stays as it is. The clock becomes SystemClock.uptimeMillis(). It is monotonic, and it is also the clock that postInvalidateDelayed is measured against. The frame that a draw posts can therefore never arrive before its interval has passed relative to the iLastRenderingTime that the same draw stored. That closes the stall.

For early draws I considered two choices. One is to advance by the fractional elapsed time on every draw. The other is to keep the throttle for movement and scheduling but always paint. I choose the second. If an early draw also scheduled a frame, a single stray invalidation would start a second chain of postInvalidateDelayed calls, and the two chains would keep feeding each other. If only a due frame schedules, duplicate chains collapse by themselves: whichever pending frame arrives early paints and does not reschedule. An early draw therefore paints the bitmap where it stands, neither moves it nor schedules anything, and leaves the pending frame to carry on.

I move the advance-and-wrap logic into a private helper so that onDraw reads as clock, paint, schedule. The wrap condition is unchanged: iX > getWidth() - iBitmapEffect.getWidth() / 2. The reset to -iBitmapEffect.getWidth() is unchanged. So is the order of stopping on a deferred stop before calling OnCycleEnded, which means isRunning() is already false inside the listener. Any distance past the wrap point is discarded, exactly as the current reset discards the overshoot. A very long gap therefore produces at most one cycle end, not a burst of them.

The order of operations shifts slightly. Today a frame draws and then advances. The new frame advances and then draws, and the first frame of a run (iLastRenderingTime == 0) draws without advancing. Take width 1000, bitmap width 100 and step 54 at a 20 ms interval. Today the frames paint -100, -46, 8, and so on. With the new code the first draw paints -100, and the next draw, 20 ms later, advances to -46 and paints it. The painted positions are the same. At the end of a cycle, today a frame paints 926, advances to 980 > 950 and notifies immediately, and the next frame paints -100. With the new code the frame that computes 980 wraps, notifies and paints -100 in the same draw. OnCycleEnded therefore arrives one interval later than it does now, on the frame that shows the bitmap back at the left. No caller appears to depend on that sub-frame timing. The candidate view probably uses the callback only to decide whether to keep going.

Now a late frame under the same settings. The bitmap is at 8 and the next draw comes 50 ms after the last due frame. Today it moves to 62, one step. With the new code it moves 54 × 50 / 20 = 135 pixels to 143, which is where a smooth sweep would be. An early draw 10 ms after a due frame today paints nothing and returns. With the new code it paints the bitmap at its current position and schedules nothing.

Since movement now divides by iFrameIntervalsMs, an interval of 0 would make every advance divide by zero. setFrameIntervalsMs therefore treats anything below 1 ms as 1 ms, and I document that on the setter. The default stays 20, and the current caller does not appear to call the setter at all, so nothing it does changes.

startLoading resets iLastRenderingTime to 0 so that each run starts its own timing. Calling it while a run is visibly active then restarts cleanly: the next draw paints at the left and schedules, and the older pending frame arrives early and dies. For hidden periods I override onVisibilityChanged and onWindowVisibilityChanged. When either reports VISIBLE, I reset iLastRenderingTime to 0 and invalidate if a run is active. Without this, the first frame after the view is shown again would see an elapsed time of seconds, jump straight to a wrap, and fire a spurious OnCycleEnded. With it, the bitmap continues from where it stood. onVisibilityChanged can fire during inflation, before any run exists. The reset is harmless then because iStart is false and nothing is invalidated.

Several comments become false and must be mended. The file header describes a per-frame step and a throttle that paints nothing. The NUMBER_OF_STEPS comment says pixels per frame. The iLastRenderingTime comment says 0 means only "no frame drawn yet". The stopLoading comment says onDraw calls stopLoading(true), whereas the helper now does. The step comment in startLoading gains the per-interval meaning. The stop paths themselves stay as they are: onDetachedFromWindow still stops immediately, and a stopped run still drops the bitmap on its next draw. The pending frame that was scheduled in the cycle that stopped is still posted, because the draw that wrapped was a due frame.

A test, for example a Robolectric one with a controllable uptime clock, should pin down several things. The first draw of a run paints at -bitmap width without moving. A draw that is 2.5 intervals late advances by 2.5 steps. A draw inside the interval paints without moving and posts nothing. The wrap fires OnCycleEnded once even after a very long gap, with isRunning() already false after a deferred stop. Making the view visible again does not move the bitmap. Restarting a run clears the old timing. setFrameIntervalsMs(0) results in a 1 ms interval.

@@ -1,11 +1,14 @@
 /*
  * Animates a bitmap sliding left to right across this FrameLayout as an indeterminate progress
  * line. startLoading places the bitmap just off the left edge, centered vertically, and sets a
- * per-frame step of one twentieth of the display width. onDraw then draws the bitmap, advances it
- * by one step, and schedules the next frame with postInvalidateDelayed, throttled to the frame
- * interval. When the bitmap passes the right edge it wraps back and notifies the listener,
- * stopping first if a deferred stop was requested. Once stopped, the next draw drops the bitmap
- * reference, and detaching from the window stops at once.
+ * step of one twentieth of the display width per frame interval. The movement follows a
+ * monotonic clock: each due frame advances the bitmap by the step scaled to the time that really
+ * passed, so late frames do not slow the sweep, and every draw paints the bitmap, so an early
+ * draw does not blank the line. Due frames schedule the next one with postInvalidateDelayed.
+ * When the bitmap passes the right edge it wraps back and notifies the listener, stopping first
+ * if a deferred stop was requested. Becoming visible again restarts the clock so hidden time does
+ * not move the bitmap. Once stopped, the next draw drops the bitmap reference, and detaching from
+ * the window stops at once.
  */
 package com.evvofen.writer.internal.lib.ui;
 
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Display;
@@ -29,18 +33,22 @@
 
     private static final String TAG = "ProgressLine";
     /**
-     * The step is the display width divided by this, e.g. 1080px / 20 = 54px per frame.
+     * The step is the display width divided by this, e.g. 1080px / 20 = 54px per frame interval.
      */
     private static final int NUMBER_OF_STEPS = 20;
 
     private Bitmap iBitmapEffect;
-    private int iX;
+    /**
+     * Kept as a float so advances for fractions of an interval are not lost to truncation.
+     */
+    private float iX;
     private int iY;
     private int iStep;
     private boolean iStart;
     private boolean iStopAfterCycleEnds;
     /**
-     * 0 means no frame has been drawn yet, so the first frame is never throttled.
+     * Uptime of the last due frame. 0 means no frame of the current run has been drawn yet, or the
+     * clock was restarted, so the next draw paints the bitmap where it stands and starts timing.
      */
     private long iLastRenderingTime;
     private long iFrameIntervalsMs = 20;
@@ -67,9 +75,13 @@
         iListener = aListener;
     }
 
+    /**
+     * Sets how often a frame is drawn; the bitmap moves one step per interval. Values below 1 ms
+     * are taken as 1 ms, since the movement is measured in steps per interval.
+     */
     public void setFrameIntervalsMs(final long aFrameIntervalMs)
     {
-        iFrameIntervalsMs = aFrameIntervalMs;
+        iFrameIntervalsMs = Math.max(1, aFrameIntervalMs);
     }
 
     public void startLoading(final Bitmap aBitmapEffect)
@@ -94,8 +106,12 @@
             iY = getMeasuredHeight() / 2 - iBitmapEffect.getHeight() / 2;
 
             final int width = createStepAccordingToDevice();
-            // Integer division, so any remainder of the display width is dropped.
+            // Integer division, so any remainder of the display width is dropped. The bitmap moves
+            // this many pixels for every frame interval that passes.
             iStep = width / NUMBER_OF_STEPS;
+            // A fresh run starts its own timing, so time left over from an earlier run cannot
+            // move the bitmap on its first frame.
+            iLastRenderingTime = 0;
             invalidate();
 
             iStart = true;
@@ -125,7 +141,7 @@
 
     /**
      * An immediate stop clears both flags; a deferred stop lets the bitmap finish crossing, and
-     * onDraw calls stopLoading(true) when it wraps.
+     * the advance that wraps it calls stopLoading(true).
      */
     public void stopLoading(boolean aStopImmediately)
     {
@@ -148,39 +164,89 @@
 
         if (iStart)
         {
-            final long now = System.currentTimeMillis();
-            // A draw that arrives before the interval has passed draws nothing and schedules no
-            // new frame.
-            if (iLastRenderingTime != 0 && iLastRenderingTime + iFrameIntervalsMs > now) return;
-
-            iLastRenderingTime = now;
+            // uptimeMillis is monotonic and is the clock postInvalidateDelayed is measured on, so a
+            // scheduled frame never arrives before its interval has passed.
+            final long now = SystemClock.uptimeMillis();
+            final boolean frameDue;
+            if (iLastRenderingTime == 0)
+            {
+                // First draw of a run or after a clock restart: paint where the bitmap stands.
+                frameDue = true;
+            }
+            else
+            {
+                final long elapsed = now - iLastRenderingTime;
+                frameDue = elapsed >= iFrameIntervalsMs;
+                if (frameDue) advance(elapsed);
+            }
+
+            // Every draw paints the bitmap, so a draw that arrives early keeps it on screen instead
+            // of leaving the line blank for that frame.
             aCanvas.drawBitmap(iBitmapEffect, iX, iY, null);
 
-            iX += iStep;
-
-            // Wraps once the left edge passes the width minus half the bitmap, e.g. width 1000 and
-            // bitmap 100 wrap after iX exceeds 950.
-            if (iX > getWidth() - iBitmapEffect.getWidth() / 2)
-            {
-                iX = -iBitmapEffect.getWidth();
-                // The stop happens before the listener runs, so isRunning() is already false
-                // inside OnCycleEnded after a deferred stop.
-                if (iStopAfterCycleEnds) stopLoading(true);
-
-                if (iListener != null)
-                {
-                    iListener.OnCycleEnded();
-                }
-            }
-
-            // A frame is still scheduled in the cycle that stopped; that next draw takes the else
-            // branch and drops the bitmap.
-            postInvalidateDelayed(iFrameIntervalsMs);
+            // Only a due frame schedules the next one; an early draw relies on the frame already
+            // pending, so a stray redraw never starts a second chain of frames. A frame is still
+            // scheduled in the cycle that stopped; that next draw takes the else branch and drops
+            // the bitmap.
+            if (frameDue)
+            {
+                iLastRenderingTime = now;
+                postInvalidateDelayed(iFrameIntervalsMs);
+            }
         }
         else
         {
             iBitmapEffect = null;
         }
+    }
+
+    /**
+     * Moves the bitmap by iStep for every iFrameIntervalsMs in aElapsedMs, so the sweep speed
+     * follows the clock rather than the number of frames that were drawn.
+     */
+    private void advance(final long aElapsedMs)
+    {
+        iX += iStep * (float) aElapsedMs / iFrameIntervalsMs;
+
+        // Wraps once the left edge passes the width minus half the bitmap, e.g. width 1000 and
+        // bitmap 100 wrap after iX exceeds 950. Distance beyond the wrap point is dropped, so a
+        // long gap between frames ends at most one cycle.
+        if (iX > getWidth() - iBitmapEffect.getWidth() / 2)
+        {
+            iX = -iBitmapEffect.getWidth();
+            // The stop happens before the listener runs, so isRunning() is already false
+            // inside OnCycleEnded after a deferred stop.
+            if (iStopAfterCycleEnds) stopLoading(true);
+
+            if (iListener != null)
+            {
+                iListener.OnCycleEnded();
+            }
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(final View aChangedView, final int aVisibility)
+    {
+        super.onVisibilityChanged(aChangedView, aVisibility);
+        if (aVisibility == View.VISIBLE) restartClock();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(final int aVisibility)
+    {
+        super.onWindowVisibilityChanged(aVisibility);
+        if (aVisibility == View.VISIBLE) restartClock();
+    }
+
+    /**
+     * No frames are drawn while hidden; restarting the clock keeps the bitmap where it was instead
+     * of letting the hidden time move it on and end a cycle.
+     */
+    private void restartClock()
+    {
+        iLastRenderingTime = 0;
+        if (iStart) invalidate();
     }
 
     @Override
